The array and collection converters in JsonSerializer each have their own copy of the same "convert every element and append it to a new JSONArray" loop. In toJsonValue, the checks that hand values back unchanged are split into three separate branches. The superclass walk in beanToJson compares class names as strings to find where to stop. This makes the serializer harder to read and to change consistently. It should be tidied so that array and collection conversion share one element path and the pass-through cases are easy to see. The JSON produced and the exceptions thrown must stay exactly as they are.

Today arrayToJson creates a JSONArray, reads the length with Array.getLength, and loops by index. Each element is fetched with Array.get and appended after going through toJsonValue. collectionToJson has the same shape: it creates a JSONArray, iterates the collection, and appends toJsonValue of each element. The only difference is how elements are reached. Anyone changing how elements are converted or appended has to remember both loops.

I want arrays to go through the collection path rather than keep a second loop. Arrays.asList only works for Object[] and cannot box primitive arrays, so it is not enough. A copy into an ArrayList would allocate for no reason. My choice is a small private read-only List view over the array. It is an anonymous AbstractList whose get is Array.get(array, index) and whose size is Array.getLength(array). arrayToJson then becomes one call to collectionToJson on that view. The file already uses an anonymous subclass for its ThreadLocal, so this fits the style and needs no lambdas. The view needs two new imports, java.util.AbstractList and java.util.List. The comment about Array.get boxing primitives stays on arrayToJson, because it is still true: boxing still happens, just inside the view.

I need to confirm that exceptions and order do not change. Passing null or a non-array into arrayToJson currently fails at Array.getLength. With the view, collectionToJson's for-each asks the AbstractList iterator hasNext, which calls size(). That calls Array.getLength with the same argument, so the same NullPointerException or IllegalArgumentException comes out, before anything is appended. Elements are visited from index 0 upward as before. The public signatures of arrayToJson and collectionToJson stay as they are, so other code calling them directly is unaffected.

Example: char[]{'a', 'b'}. Today the index loop boxes each char to a Character, and toJsonValue turns it into "a" and "b", giving ["a","b"]. With the view, get(0) and get(1) return the same boxed Characters to the same toJsonValue, so the output is again ["a","b"]. An int[]{1, 2} gives [1,2] both ways.

The second awkward spot is toJsonValue. Number, Boolean and String are returned as they are in one branch. JSONArray is returned in its own branch before the Collection check. JSONObject gets a third identical branch after the Map check. Spread out like that, it looks as if the position matters. In org.json, JSONArray is not a Collection and JSONObject is not a Map, so placement does not matter. I plan to fold all five types into one pass-through condition at the top and update its comment to say that existing JSONObject and JSONArray instances are kept as they are.

The remaining checks keep their relative order: Collection, array, Map, then Enum/Character, then the bean fallback. I deliberately do not move the Enum/Character check earlier. An enum could implement Map or Collection, and today such a value is converted as a map or collection, so moving that check would change output.

Example: an existing JSONArray [1,2]. Today it hits the dedicated JSONArray branch and the same instance comes back. With the merged condition it hits the first branch and the same instance comes back. A HashMap with key 1 and value "x" still skips the pass-through, reaches mapToJson, and gives {"1":"x"}.

The third spot is the loop condition in beanToJson. It stops the superclass walk by comparing Object.class.getName() with clazz.getName(). Classes in the java package cannot be defined by application loaders, so there is only one class with that name, and a plain reference comparison against Object.class says the same thing more directly. I keep the clazz != null part, since getSuperclass can return null. The comment above the loop, about walking up to but not including Object and about the field overwrite order, stays accurate. The cycle guard, the static-field behaviour and the finally that clears BEANS_IN_PROGRESS are untouched. Callers that pass their response objects to beanToJson therefore get the same JSONObject as before.

I also considered routing mapToJson or toJsonString through a shared helper. mapToJson writes into a JSONObject with string keys and its own null-map rule, so there is nothing real to share with the array loop. toJsonString formats numbers through String.valueOf, and replacing that with an org.json helper could change how doubles print. Both stay as they are.

A test should cover the following. Primitive arrays of int, char and boolean convert to the same JSONArrays as before. Object arrays holding nested maps and beans still recurse. Empty arrays give []. arrayToJson(null) and arrayToJson on a non-array still throw the same exception types. Existing JSONObject and JSONArray values come back as the same instances. An enum constant still serializes as its name. A subclass bean still has its superclass fields written, with the superclass value winning on a name clash.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,14 +26,8 @@
 
     // Convert an array (object array or primitive array) to a JSONArray.
     public static JSONArray arrayToJson(Object array) throws Exception {
-        JSONArray jsonArray = new JSONArray();
         // Array.get boxes primitive elements, so int[]{1, 2} becomes [1, 2].
-        int length = Array.getLength(array);
-        for (int i = 0; i < length; i++) {
-            Object value = Array.get(array, i);
-            jsonArray.put(toJsonValue(value));
-        }
-        return jsonArray;
+        return collectionToJson(arrayAsList(array));
     }
 
     // Convert a Collection to a JSONArray.
@@ -41,6 +37,22 @@
             jsonArray.put(toJsonValue(obj));
         }
         return jsonArray;
+    }
+
+    // A read-only List view of an array (object array or primitive array). Elements are read
+    // with Array.get as they are iterated, so the array is not copied.
+    private static List<Object> arrayAsList(final Object array) {
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return Array.getLength(array);
+            }
+        };
     }
 
     // Convert a Map to a JSONObject.
@@ -70,12 +82,11 @@
         if (obj == null) {
             return null;
         }
-        // Numbers, booleans and strings are already valid org.json values, so they are stored
+        // Numbers, booleans and strings are already valid org.json values, and existing
+        // JSONObject and JSONArray instances are kept as they are, so all of them are stored
         // unchanged.
-        if (obj instanceof Number || obj instanceof Boolean || obj instanceof String) {
-            return obj;
-        }
-        if (obj instanceof JSONArray) {
+        if (obj instanceof Number || obj instanceof Boolean || obj instanceof String
+                || obj instanceof JSONObject || obj instanceof JSONArray) {
             return obj;
         }
         if (obj instanceof Collection) {
@@ -86,9 +97,6 @@
         }
         if (obj instanceof Map) {
             return mapToJson((Map<?, ?>) obj);
-        }
-        if (obj instanceof JSONObject) {
-            return obj;
         }
         if (obj instanceof Enum || obj instanceof Character) {
             return obj.toString();
@@ -110,7 +118,7 @@
             Class<?> clazz = obj.getClass();
             // Walks from the runtime class up to, but not including, Object. Subclass fields are
             // written first, so a superclass field with the same name overwrites that value.
-            while (clazz != null && !Object.class.getName().equals(clazz.getName())) {
+            while (clazz != null && clazz != Object.class) {
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     // Needed to read private fields. Static fields are returned by getDeclaredFields
